When a language fails to load, or loads only partly, nothing says so. If /lang.txt cannot be found or read, the language loader swallows the error and leaves the texts as they were, often null. If the language index does not exist, the current language silently gets no texts at all. If one language has fewer lines than the others, nothing flags it either. The first sign is usually a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside a drawing call.

Loading and text lookups should print clear diagnostics to standard error, naming the language and the text id. What the methods return or throw should not change.

Today `setLanguage` reads /lang.txt from the owner's class and splits it into lines. Each line starting with "=" becomes an entry in `languages`. The lines after the name whose position equals `index + 1` in `names` become `texts`. All of this sits in one try block whose catch is empty. Every text accessor then reaches straight into `texts[id][0]`: `getText`, `messageWidth`, `drawMessage`, `drawMessageEx`, `drawTextLine`, `drawTextClipped` and `messageLines`.

Several things can go wrong without a trace. If the resource is missing, `getResourceAsStream` returns null and `in.read` throws a NullPointerException. The empty catch swallows it, so `texts` and `languages` keep whatever they held before. On the first load they stay null. The failure then shows up later as a NullPointerException from, say, `TextUtil.languageCount()` or `TextUtil.texts[102][0]` in the game screen, with nothing pointing back at the file.

If the index passed in has no matching "=Name" line, `names.size() == index + 1` is never true. `texts` becomes an empty array and the method returns normally. The loader is called with `GameScreen.levelIndex`, so a bad value there produces a language with zero texts and no message. The same silence covers a translation that is a few lines short. Text ids are positions, so a missing line in the middle shifts every later text by one. A missing line at the end makes the highest ids out of range.

Lookups by id fail with a plain ArrayIndexOutOfBoundsException that carries at most the bad index. Nothing says which language was active or how many texts it had. The mismatch between a caller's id and the data is exactly what a maintainer needs to see. The drawing helpers are used all over the screens with literal ids like 122, 135, 137 and 142, so when one is off the stack trace alone is not much help.

I want two kinds of diagnostics, both written with `System.err.println`. That is the only output channel this platform reliably has, and it needs no new import.

The first kind comes from the loader. If the resource is missing, it reports that and returns early. The early return leaves the fields exactly as the swallowed NullPointerException leaves them now, so callers see no difference. The catch reports the exception together with the language index instead of dropping it. After a successful parse, three checks run. Lines before the first "=Name" line are reported, because they belong to no language. An index outside the language count is reported along with the number of languages found. A chosen language with fewer texts than the longest language is reported with both counts.

To know the longest language, the loop needs a little bookkeeping. I keep a running count of lines for the language being read and fold it into a maximum at each "=" line and once after the loop. A third counter takes lines seen before any name. Making the old `else if` into an `else` block lets those counts run for every non-name line. Inside it, the original `names.size() == index + 1` test still decides what goes into `block`, so the parsed result is unchanged. That includes the odd case of index −1, where the stray lines before the first name become the texts. The stray-lines message is still true in that case, and the "not found" message is also correct, since −1 is no language.

The second kind comes from lookups. I route every `texts[id][0]` through one private helper. It reports when `texts` is null, naming the id that was asked for before any language loaded. It reports when the id lies outside the array, naming the id, the loaded language and its text count. Then it does exactly `return texts[id][0];`, so callers get the same NullPointerException or ArrayIndexOutOfBoundsException they get today, only now with a line of context on standard error before it.

I considered returning a placeholder string instead of throwing. That would hide bugs and change results that callers may depend on, so I reject it. I also considered checking ids against the largest language rather than the loaded one. But only the loaded language's array matters for the exception, so the helper checks `texts.length`. The loader's comparison with the longest language already covers a short translation.

For the id message to name the language, I keep the last successfully loaded index in a private static field, −1 before any load. It is set only after `texts` is assigned. The early return and the catch therefore leave it pointing at the language whose texts are actually still in place.

Here is an example. Take a /lang.txt holding "=English", three text lines, "=Polski", two text lines, and load index 1. Today `languages` has two entries, `texts` has two, and nothing is printed. With the change, `most` ends at 3 while `texts.length` is 2, so standard error gets: TextUtil: language 1 "Polski" has 2 texts, another has 3. A later `getText(2, 0)` still throws ArrayIndexOutOfBoundsException, but first prints: TextUtil: text 2 missing, language 1 has 2 texts. Loading index 5 from the same file today silently yields an empty `texts`. Now it yields the same empty array plus: TextUtil: language 5 not found, /lang.txt has 2 languages.

One edge case is an empty file. After trim and split there is a single empty line before any name. That counts as one stray line, and then index 0 is reported as not found among 0 languages. Both messages are accurate. A file whose last language is the longest is covered by the fold after the loop. Blank lines inside a language still count as texts, as they do now, so they do not trigger the shortness warning.

`drawMessageEx` builds its string from two ids. With both going through the helper, the evaluation order of the concatenation is unchanged, so the first bad id still throws first. `drawTextClipped` looks its text up twice, once to draw and once through `messageWidth`. A bad id throws at the first lookup, so the message prints once. Public names, signatures and the `texts` and `languages` fields stay as they are. The existing language test, which reads `languages[1][0]`, is untouched. The class comment gains a sentence saying where problems are reported.

A test should load a fixture with languages of unequal length and assert that `texts` and `languages` come out the same as before. It should also load an out-of-range index and check that `texts` is empty. It should call `getText` with an id past the end and check that the same exception type still escapes. Capturing standard error would let it also pin the wording of the shortness and missing-id messages.

@@ -7,12 +7,34 @@
 /**
  * The texts of the current language and the drawing of texts. /lang.txt is UTF-8, one text a line:
  * a line "=Name" starts a language, the lines after it are its texts 0, 1, 2, ... and '|' in a
- * text is a line break.
+ * text is a line break. Problems with the file or with text ids are reported on System.err.
  */
 public class TextUtil {
 
 	public static String[][] texts;
 	public static String[][] languages;
+
+	/** Prefix of the diagnostics written to System.err. */
+	private static final String LOG = "TextUtil: ";
+
+	/** Index of the language loaded last, -1 before the first load. */
+	private static int loadedLanguage = -1;
+
+	private static void log(String s) {
+		System.err.println(LOG + s);
+	}
+
+	/**
+	 * Text id of the current language. An unknown id, or no language loaded yet, is reported before
+	 * the lookup fails as it always has.
+	 */
+	private static String text(int id) {
+		if (texts == null)
+			log("text " + id + " asked for before any language was loaded");
+		else if (id < 0 || id >= texts.length)
+			log("text " + id + " missing, language " + loadedLanguage + " has " + texts.length + " texts");
+		return texts[id][0];
+	}
 
 	private static Font font(int font) {
 		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -29,6 +51,10 @@
 	public static void setLanguage(Object owner, int index) {
 		try {
 			InputStream in = owner.getClass().getResourceAsStream("/lang.txt");
+			if (in == null) {
+				log("resource /lang.txt not found, language " + index + " not loaded");
+				return;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -38,24 +64,45 @@
 			String[] lines = split(new String(out.toByteArray(), "UTF-8").trim(), '\n');
 			Vector names = new Vector();
 			Vector block = new Vector();
+			// Texts of the language being read, the most any language has, lines before the first name.
+			int count = 0, most = 0, stray = 0;
 			for (int i = 0; i < lines.length; i++) {
 				String s = lines[i];
 				if (s.endsWith("\r"))
 					s = s.substring(0, s.length() - 1);
-				if (s.startsWith("="))
+				if (s.startsWith("=")) {
+					most = Math.max(most, count);
+					count = 0;
 					names.addElement(new String[] { s.substring(1) });
-				else if (names.size() == index + 1)
-					block.addElement(new String[] { s.replace('|', '\n') });
-			}
+				} else {
+					if (names.size() == 0)
+						stray++;
+					else
+						count++;
+					if (names.size() == index + 1)
+						block.addElement(new String[] { s.replace('|', '\n') });
+				}
+			}
+			most = Math.max(most, count);
 			languages = new String[names.size()][];
 			names.copyInto(languages);
 			texts = new String[block.size()][];
 			block.copyInto(texts);
-		} catch (Exception e) {}
+			loadedLanguage = index;
+			if (stray > 0)
+				log(stray + " line(s) before the first \"=Name\" line belong to no language");
+			if (index < 0 || index >= names.size())
+				log("language " + index + " not found, /lang.txt has " + names.size() + " languages");
+			else if (texts.length < most)
+				log("language " + index + " \"" + languages[index][0] + "\" has " + texts.length
+						+ " texts, another has " + most);
+		} catch (Exception e) {
+			log("reading /lang.txt for language " + index + " failed: " + e);
+		}
 	}
 
 	public static String getText(int id, int font) {
-		return texts[id][0];
+		return text(id);
 	}
 
 	public static String[] split(String s, char c) {
@@ -77,7 +124,7 @@
 	}
 
 	public static int messageWidth(int id, int font) {
-		return textWidth(texts[id][0], font, -1);
+		return textWidth(text(id), font, -1);
 	}
 
 	public static void drawText(String s, int x, int y, int font, int colour, Graphics g, int anchor) {
@@ -96,24 +143,24 @@
 	}
 
 	public static void drawMessage(int id, int font, int x, int y, Graphics g, int anchor) {
-		drawText(texts[id][0], x, y, font, -1, g, anchor);
+		drawText(text(id), x, y, font, -1, g, anchor);
 	}
 
 	public static void drawMessageEx(int id, int font, String sep, int id2, int font2, int x, int y,
 			int font3, int colour, Graphics g, int anchor) {
-		drawText(texts[id][0] + sep + texts[id2][0], x, y, font3, colour, g, anchor);
+		drawText(text(id) + sep + text(id2), x, y, font3, colour, g, anchor);
 	}
 
 	public static void drawTextLine(int id, int font, String suffix, int x, int y, int font2, int colour,
 			Graphics g, int anchor) {
-		drawText(texts[id][0] + suffix, x, y, font2, colour, g, anchor);
+		drawText(text(id) + suffix, x, y, font2, colour, g, anchor);
 	}
 
 	/** Draws text id cut to maxWidth pixels; returns 1 when it was cut, else 0. */
 	public static int drawTextClipped(int id, int font, int x, int y, Graphics g, int maxWidth) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, maxWidth, fontHeight(font));
-		drawText(texts[id][0], x, y, font, -1, g, 0);
+		drawText(text(id), x, y, font, -1, g, 0);
 		g.setClip(cx, cy, cw, ch);
 		return messageWidth(id, font) > maxWidth ? 1 : 0;
 	}
@@ -162,7 +209,7 @@
 	}
 
 	public static String[] messageLines(int id, int width, boolean unused) {
-		return wrapText(texts[id][0], width, 0, 0);
+		return wrapText(text(id), width, 0, 0);
 	}
 
 	public static int countLines(int id, int cx, int width, int anchor) {
